The update check currently gives up silently when the server's update JSON has no "filelen" field. If it sends 0, the download crashes on a division. The download should still work in both cases, using the size the download response itself reports, and show no progress if no size is known at all.

Today `UpgradeTask` reads the size with `jsonObj.getInt("filelen")`. A reply without that field throws `JSONException`, which is only logged, so no dialog or handler message ever appears. If the field is present but 0, `DownloadTask` is created with `filelen` 0. The loop then computes `downloadLen * 100 / filelen` on the first chunk, and the background thread dies with an ArithmeticException. A negative value gives a negative percent, so progress is never published. The download response already carries a byte count, but the code only logs `conn.getContentLength()` and never uses it.

I want the JSON size to become optional and the HTTP response to be the fallback. In `UpgradeTask` I switch to `optInt("filelen")`, so a missing value becomes 0, just as `type` already does. In `doInBackground`, once the status is 200, a non-positive `filelen` is replaced with `conn.getContentLength()`. I considered dropping the JSON field entirely in favour of the header. I rejected that because servers that announce the size keep exactly today's behaviour, and that field is part of the update reply format.

The fallback can itself be -1 when the response has no length, for example with chunked transfer. So the percent becomes `filelen > 0 ? downloadLen * 100 / filelen : 0`. A percent of 0 never exceeds `limit * 7` while `limit` is 0, so nothing is published. As a result, `onProgressUpdate` and `updateNotify`, which also divide by `count`, only run when the size is positive. `finishNotify` does not use the size, so a download of unknown length still ends in the install notification. The field is now written on the background thread and read on the UI thread, so I mark it `volatile`. I also correct its comment, which names only the JSON as the source, and the JSON-parsing comment, which still says a missing `filelen` aborts.

Take a reply without "filelen" and a response with Content-Length 2048000. Today nothing is shown. Afterwards the dialog appears, `filelen` becomes 2048000, and after the first 1024 bytes the percent is 0, with the first update at 1% after about 20 chunks. With "filelen": 0 and no Content-Length, today the task crashes. Afterwards the file downloads with no percent shown and the install notification follows. A test should cover the missing field, a zero value and an unknown length.

@@ -96,10 +96,11 @@
     static class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * The byte count announced in the server's JSON; it is the divisor for the percent and the
-         * progress bar maximum.
+         * The byte count announced in the server's JSON, or the response's Content-Length when the
+         * JSON gave none; it is the divisor for the percent and the progress bar maximum. Written in
+         * doInBackground and read on the UI thread, hence volatile.
          */
-        private int filelen;
+        private volatile int filelen;
 
         private boolean rejected = false;
 
@@ -140,6 +141,11 @@
                 // Any status other than 200 skips writing, so the file is treated as rejected
                 // below.
                 if (conn.getResponseCode() == 200) {
+                    // Falls back to the response's own length when the JSON announced no usable
+                    // size; this may still be -1 if the server does not send one.
+                    if (filelen <= 0) {
+                        filelen = conn.getContentLength();
+                    }
                     is = conn.getInputStream();
                     fos = new FileOutputStream(file);
                     byte data[] = new byte[1024];
@@ -151,7 +157,8 @@
                         fos.write(data, 0, nread);
                         downloadLen += nread;
                         // 进度每增加约7%才刷新一次通知
-                        int percent = downloadLen * 100 / filelen;
+                        // With no known size the percent stays 0, so no progress is published.
+                        int percent = filelen > 0 ? downloadLen * 100 / filelen : 0;
                         // Publishes only when the percent passes the next multiple of 7. With
                         // filelen 100000: after 1024 bytes, percent 1 > 0 publishes and limit
                         // becomes 1; the next publish needs percent > 7, so at 8%, then > 14, and
@@ -248,14 +255,14 @@
             }
 
             try {
-                // getString and getInt throw JSONException when newversion, filelen, feature or
-                // apkurl is missing, so nothing is shown; optInt makes a missing type 0, which
-                // keeps the cancel button.
+                // getString throws JSONException when newversion, feature or apkurl is missing, so
+                // nothing is shown; optInt makes a missing type 0, which keeps the cancel button,
+                // and a missing filelen 0, which lets DownloadTask use the response's length.
                 JSONObject jsonObj = new JSONObject(result);
                 // 新版本的版本号
                 String newVersion = jsonObj.getString("newversion");
                 // 更新文件长度
-                final int filelen = jsonObj.getInt("filelen");
+                final int filelen = jsonObj.optInt("filelen");
                 // 更新内容
                 String feature = jsonObj.getString("feature");
                 // 下载地址
